A reminder to hurry an arbitration is silently lost when it arrives while an earlier one is still being answered. No request goes out for the second order, and the event never finishes, so whoever posted it gets neither the server's message nor an error and may wait forever. Reminders that arrive while the module is busy should be kept and sent one after another, in the order they came, each finishing with its own result. A reminder that arrives while the module is idle should behave exactly as it does today.

The gate in onEventBackgroundThread is a plain `if (isFree)`, with nothing on the other side. The comment above it says so outright: when the module is busy, the event is dropped with no request and no finish. For a background refresh that might pass, but here each event stands for a person asking the server to act on one particular order. Losing it means the arbitration is not hurried, and the poster never learns that.

Take two reminders, for orders 1001 and 1002, the second posted before the server has answered the first. Under the present lines, 1001 passes the gate, startExecute runs, and its request is sent. 1002 finds isFree false and falls straight out of the method. Its message is never set, its error message is never set, and finish is never called on it. Whatever the screen shows while it waits probably stays there.

With a waiting line, 1002 is stored while 1001 is in flight. When the answer for 1001 arrives, its event gets its message and finishes, and then 1002 is taken, started and sent on its own queue, or a new one if it brought none. It ends with its own message or its own failure. If the first reminder ends in an error instead, the second still goes out, because all three endings in the handler lead to the same step.

The simplest alternative is to remove the gate and let requests overlap. I don't want that, because startExecute and finish belong to the base class and probably maintain one busy state for the whole module. Two overlapping runs would let the first finish declare the module free while the second is still running. Another option is to finish the dropped event at once with an error, but that only tells the user to press again; the reminder itself would still be lost. Keeping one request at a time and holding the rest respects the existing convention.

Threading is the part that needs care. Events arrive on a background thread, while the response handler is probably called on the main thread. If the arrival checked isFree and then stored the event without a lock, the running request could finish between those two steps, and the stored event would have nobody left to send it. So arrival always stores first and then tries to take the oldest event, and both steps use the lock on waitingEvents. The finishing side calls finish and afterwards tries to take as well. Whichever side gets the lock last sees the stored event and the freed module, so one of them sends it.

Taking an event and calling startExecute happen inside the same locked block. Otherwise the arriving thread and the finishing thread could both see the module free and start two requests. The request itself is built and added outside the lock, since there is no reason to hold it through the network setup. Calling finish also stays outside, so a callback that it may run cannot block a new arrival.

This depends on finish setting isFree back to true before it returns, which is probably so given that the gate reads that field, but it should be checked in the base class. If the flag were reset later, the attempt right after finish would find the module busy and leave the event in line. It would not be lost even then, because the next arrival tries the head of the line again, but it would be late.

An idle module behaves as before. The line is empty, the new event is stored and immediately taken on the same thread, startExecute is called, and the request goes out on the queue from getRequestQueue or on a new one. Two reminders for the same order are not merged: each has its own poster waiting, so each gets its own request and its own finish. The values written to an event in the success and fail branches do not change either.

One limit remains. If a caller cancels everything on its own request queue, the handler may never be called, and then finish is not either. Today that probably leaves the module busy, with later reminders dropped; afterwards they would wait in line instead. Curing that needs a signal for cancelled requests, which is a separate matter. Similarly, a waiting event still uses the queue it arrived with, so a caller that stops its queue early may still lose its answer.

To keep the request code where it is, I let it become the body of a method that takes the next event, with the null check standing where the isFree check stood. The three handler endings go through one small helper that finishes and then tries the next event, so no ending can forget the second step. The header comment describes the old gate and has to follow.

A test should post two events while the first response is held back, and check that only one request is out. Releasing the response should finish the first event and send exactly one request carrying the second order's number. The same should be pinned for the error and fail endings, along with a run of three events to fix the order. A single event on an idle module should still produce one request at once.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through remindArbitration over HTTPS, to hurry the arbitration for one order,
  * and returns the server's message on the event. getParams sends the event's order number under
- * the key orderId. onEventBackgroundThread gates on isFree, calls startExecute and sends the
- * request on the caller's queue or a new one. The handler copies the message from the parsed
- * OnlyMsgVo on success or the error message on fail, and every path then calls finish.
+ * the key orderId. onEventBackgroundThread puts the event in a waiting line. sendNext takes the
+ * oldest waiting event once isFree allows it, calls startExecute and sends the request on that
+ * event's queue or a new one. The handler copies the message from the parsed OnlyMsgVo on success
+ * or the error message on fail, and every path then calls finish and lets the next event go.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -20,7 +21,9 @@
 import com.dortefen.ralsavex.vo.OnlyMsgVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:催促仲裁
@@ -30,6 +33,12 @@
      * Fixed when the class is initialised from the HTTPS server address.
      */
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "remindArbitration";
+
+    /**
+     * Reminders that have not been sent yet, oldest first. Also the lock for taking the next one,
+     * because events arrive and responses return on different threads.
+     */
+    private final Queue<RemindArbitrationEvent> waitingEvents = new LinkedList<>();
 
     private Map<String, String> getParams(RemindArbitrationEvent event) {
         if (Wormhole.check(-424129212)) {
@@ -46,10 +55,41 @@
         if (Wormhole.check(1796622314)) {
             Wormhole.hook("41e56098150fa4ed137390651fe02435");
         }
-        // If the module is busy, the event is dropped with no request and no finish.
-        if (isFree) {
-            startExecute(event);
+        // Always stored first, so a request that finishes right now cannot miss this event.
+        synchronized (waitingEvents) {
+            waitingEvents.offer(event);
+        }
+        sendNext();
+    }
 
+    /**
+     * Takes the oldest waiting event and marks the module as busy with it.
+     *
+     * @return null if a request is still running or nothing is waiting
+     */
+    private RemindArbitrationEvent takeNext() {
+        synchronized (waitingEvents) {
+            if (!isFree || waitingEvents.isEmpty()) {
+                return null;
+            }
+            RemindArbitrationEvent next = waitingEvents.poll();
+            startExecute(next);
+            return next;
+        }
+    }
+
+    /**
+     * Ends the running reminder, then sends the one that has waited longest, if any.
+     */
+    private void finishAndSendNext(RemindArbitrationEvent event) {
+        finish(event);
+        sendNext();
+    }
+
+    private void sendNext() {
+        RemindArbitrationEvent event = takeNext();
+        // While a request is running, the waiting events stay in line until it has finished.
+        if (event != null) {
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
@@ -72,7 +112,7 @@
                     // A null vo is tolerated, in which case the event's message is set to null
                     // instead of throwing.
                     event.setMsg(vo == null ? null : vo.getMsg());
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -80,7 +120,7 @@
                     if (Wormhole.check(1890566517)) {
                         Wormhole.hook("5674be8d8d962b93bf098b5226a1db6e");
                     }
-                    finish(event);
+                    finishAndSendNext(event);
                 }
 
                 @Override
@@ -91,7 +131,7 @@
                     // Unlike onError, this path fills the event's error message from getErrMsg()
                     // so callers can show the server's reason.
                     event.setErrMsg(getErrMsg());
-                    finish(event);
+                    finishAndSendNext(event);
                 }
             }, requestQueue, null);
             requestQueue.add(crashRequest);
